Tables can already have extra columns contributed by subclasses, but the list of columns a user can toggle is built only from configuration rows. Overriding customizeFullColumnList has no effect on that list, so contributed columns can't be offered in the column chooser. Entries returned by that hook should appear there, at the position chosen for custom columns. Tables that contribute nothing must keep today's list.

getAllColumns walks the matching ElaEmberColumnConfigurations rows and, for each one, puts an object with DISPLAY_NAME and CONFIG_ID into the result. It then returns that array without consulting anything else. customizeFullColumnList takes the same table identifier and DataObject, throws the same BaseStatusCode and returns null by default. Its name and signature say it is meant to contribute to this full list, yet getAllColumns never asks it. A subclass that overrides it gets silence, and to extend the list it has to override another method, such as getAllColumns. ActivityHistoryTableStructureModel does override getAllColumns, though I can't say that this gap is the reason.

I want the base method to call the hook and place its entries using getCustomColumnInsertionIndex, which already positions custom entries in the column definition. Simply appending them at the end would be shorter. However, a subclass that puts its columns in the middle of the table would then see them at the bottom of the chooser, and the two lists would disagree for no good reason. Reusing the same threshold means a subclass states its position once.

Take toggleable rows with INDEX 1, 2 and 5, an insertion index of 3, and a hook returning one entry X. Today the result is the rows 1, 2, 5 and X is lost. With the change, rows 1 and 2 fail the comparison, row 5 passes it, and the result is 1, 2, X, 5. If the insertion index is 9 instead, no row reaches it, so X goes in after the loop and the result is 1, 2, 5, X. The same path covers a table with no toggleable rows, where the list is just X. With the default hook returning null, the list stays 1, 2, 5.

The null case deserves care. This method doesn't read INDEX today, so a row without one is harmless here, while comparing it against the threshold would unbox a null. I therefore fetch the hook's result before the loop and treat null as already inserted, which short-circuits the comparison for every table that contributes nothing. A table that does contribute needs INDEX set on the rows compared before the insertion point. Contributed entries go in as they are, so an override has to supply a DISPLAY_NAME already translated and a CONFIG_ID of its own, and the hook's comment should say so. The comment on getCustomColumnInsertionIndex also has to change, because the value now governs the toggle list as well as the shown rows.

Any subclass that already overrides customizeFullColumnList will start seeing its entries in the list, which is the intent, but such overrides still have to be checked for entries in the right shape. A test should pin down the order for a threshold in the middle, above every INDEX and with no rows, that the hook runs once per call, and that a null result leaves the list unchanged even when a row has no INDEX.

@@ -151,8 +151,18 @@
         child = child.and(new Criteria(Column.getColumn("ElaEmberColumnConfigurations", "ISINDICATOR"), 0, QueryConstants.EQUAL));
         Iterator rowIterator = dobj.getRows("ElaEmberColumnConfigurations", child);
         JSONArray columnDisplayName = new JSONArray();
+        // Entries from customizeFullColumnList go in once, just before the first row whose INDEX
+        // reaches the insertion index, or at the end when no row does. With no entries to add, the
+        // INDEX of the rows is not compared at all.
+        JSONArray additionalCols = customizeFullColumnList(tableIdentifier, dobj);
+        boolean isInserted = additionalCols == null;
         while (rowIterator.hasNext()) {
             Row row = (Row) rowIterator.next();
+            Float index = (Float) row.get("INDEX");
+            if (!isInserted && index >= getCustomColumnInsertionIndex()) {
+                appendColumns(columnDisplayName, additionalCols);
+                isInserted = true;
+            }
             String colName = (String) row.get("DISPLAY_KEY");
             Long colId = (Long) row.get("CONFIG_ID");
             JSONObject colOBj = new JSONObject();
@@ -162,6 +172,9 @@
             colOBj.put("CONFIG_ID", colId);
             columnDisplayName.put(colOBj);
         }
+        if (!isInserted) {
+            appendColumns(columnDisplayName, additionalCols);
+        }
         return columnDisplayName;
     }
 
@@ -172,12 +185,21 @@
     }
 
     protected JSONArray customizeFullColumnList(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode {
+        // Null means no extra toggleable columns. An override's entries are put into the list from
+        // getAllColumns as they are, so each needs its own CONFIG_ID and translated DISPLAY_NAME.
         return null;
     }
 
+    private void appendColumns(JSONArray target, JSONArray additionalCols) throws JSONException {
+        for (int i = 0; i < additionalCols.length(); i++) {
+            target.put(additionalCols.get(i));
+        }
+    }
+
     protected Float getCustomColumnInsertionIndex (){
-        // Compared against each shown row's INDEX; returning a value above every INDEX moves the
-        // custom entries to the end.
+        // Compared against the INDEX of the shown rows and, when customizeFullColumnList returns
+        // entries, of the toggleable rows; returning a value above every INDEX moves the custom
+        // entries to the end.
         return 0f;
     }
 }
